In the analytics service, sendScreenHit prepares its optional JSON argument in two steps, each with its own null case, so the simple rule behind it is hard to see among the request code. Make that preparation easier to read, with the rule stated once. Screen hits must keep sending exactly what they send today, and callers should notice nothing.

sendScreenHit decides about the same absence twice. First it computes hitRequestPayload, which is null when user, postId and statGroup are all null and a HitRequestAnalyticsDto otherwise. Then it computes hitRequestJson by running that nullable value through ?.let and json.encodeToString. The second null check only repeats the outcome of the first. The nullable DTO exists just to carry that outcome from one statement to the next, because nothing else reads hitRequestPayload before screenHit is called with hitRequestJson.

The rule itself is short: no values means no JSON, and any value means JSON. I want it in one place, so I move it into a private function, encodeHitRequest, which returns null early when all three values are null and otherwise builds and encodes the DTO in one expression. After that early return the DTO is never null, so the ?.let disappears. sendScreenHit is left with one line that obtains hitRequestJson, followed by the request and the checks on the reply. I could also fold the encoding into the else branch and stay inside sendScreenHit. That removes the nullable DTO too, but it leaves a multi-line condition and a nested constructor call in front of the request, which is most of what makes the function slow to read.

Two inputs show that the behaviour holds. With user, postId and statGroup all null, the present lines set hitRequestPayload to null, the ?.let is skipped, and screenHit receives null as its third argument. In the new code encodeHitRequest returns null at its first line, so screenHit receives the same null. With postId = 5 and the other two null, the present condition is false, so a DTO holding postId 5 is built and encoded. The new condition is the same conjunction and is also false, so an equivalent DTO goes through the same serializer and the same json instance. How the null fields appear in that text depends on how json is configured, and I do not touch that.

An empty string needs care, because it is not null. With user = "" a DTO is still built today, so I keep plain null comparisons and do not switch to something like isNullOrEmpty, which would silently drop the JSON in that case. User and statGroup are both String?, so swapping them by position would compile. I therefore pass named arguments both to the helper and to the DTO. The existing comments on the all-null case and the single-value case describe the rule, so they belong with the helper as its KDoc.

The helper is private and the constructor does not change, so the many tests that build AnalyticsServiceImpl(api, json) still compile, as does the use case that reaches through api. A test should go through sendScreenHit and pin down the third argument of screenHit: null when all three values are null, and non-null JSON when exactly one is set, tried once for each of the three. An empty user string is worth one more case.

@@ -53,28 +53,7 @@
         postId: Long?,
         statGroup: String?
     ): ScreenHitResultModel {
-        // When user, postId and statGroup are all null, no JSON is sent, only from and page.
-        val hitRequestPayload = if (
-            user == null &&
-            postId == null &&
-            statGroup == null
-        ) {
-            null
-        } else {
-            // One non-null value is enough. For example, postId = 5 with user and statGroup null
-            // still builds a DTO, which is then sent as JSON.
-            HitRequestAnalyticsDto(
-                user = user,
-                postId = postId,
-                statGroup = statGroup
-            )
-        }
-        val hitRequestJson = hitRequestPayload?.let {
-            json.encodeToString(
-                HitRequestAnalyticsDto.serializer(),
-                it
-            )
-        }
+        val hitRequestJson = encodeHitRequest(user = user, postId = postId, statGroup = statGroup)
         val result = api.methodsV2.screenHit(from, page, hitRequestJson).result
         // hitId is checked before sessionId, so a reply missing both fails on hitId.
         val hitId = requireNotNull(result?.hitId)
@@ -89,4 +68,16 @@
     override suspend fun sendShareHit(postId: Long): Result<Unit> = runCatching {
         api.methodsV2.sharePostAnalytics(postId)
     }
+
+    /**
+     * Returns null when user, postId and statGroup are all null, so no JSON is sent. One non-null
+     * value is enough for JSON, for example postId = 5 with user and statGroup null.
+     */
+    private fun encodeHitRequest(user: String?, postId: Long?, statGroup: String?): String? {
+        if (user == null && postId == null && statGroup == null) return null
+        return json.encodeToString(
+            HitRequestAnalyticsDto.serializer(),
+            HitRequestAnalyticsDto(user = user, postId = postId, statGroup = statGroup)
+        )
+    }
 }
